The payment settings screen decides whether to show the biometric row, and which way its switch points, only once, when the screen is created. If the user leaves it open, changes something that affects biometric payment elsewhere and comes back, the row and the switch still show the old situation, and tapping the row acts on that old state. We would like the screen to show the device's current support and the stored setting every time the user returns to it. Opening the screen should look as it does today, and returning must never change the stored setting.

The biometric part of this screen is settled in initViews, which onCreate calls once. There CryptoManager.isSupported decides whether paymentRow is visible or gone, and CryptoManager.isEnabled gives payToggle its position. An activity that goes to the background and returns is usually not created again, so neither answer is asked for a second time. The screen then shows a snapshot from when it was opened, however long ago that was.

This matters beyond appearance, because onToggleClicked branches on payToggle.isChecked and not on the stored setting. If the switch is stale, a tap takes the wrong branch. Suppose the stored setting is true when the screen opens, and becomes false while the screen waits in the background. Under the present lines the switch still reads checked on return, so a tap goes down the path for turning off something that is already off. With a fresh read on return, isEnabled gives false, the switch moves to unchecked, and the same tap goes down the path for turning biometrics on.

The visibility case works the same way. If isSupported returns false at creation, paymentRow is set to GONE and stays so for the life of the activity. If the user then makes the device ready in the system settings and comes back, isSupported may now return true, yet today the row remains hidden until the screen is closed and reopened. Whether isSupported depends on enrolled biometrics or only on hardware still has to be checked in CryptoManager. If it is hardware only, this half simply never changes its answer and does no harm.

The natural moment for the check is onResume. It runs after onCreate on first opening, before the user can interact, and again on each return. That lets me move the check out of initViews instead of keeping two copies, and the first display still ends with the same visibility and switch position. I considered relying on the event bus, since the screen already registers there, but a change in system settings posts nothing to our bus, and other code that alters the setting would have to remember to post. Reading the state on return depends on nobody's cooperation.

To reach the row from outside initViews, paymentRow has to become a field beside payToggle. The check itself goes into a small private method, refreshBiometricRow. When biometrics are unsupported it hides the row and stops there, without writing to CryptoManager, so a stored setting survives a period without support and appears again when support returns. When they are supported it shows the row and compares isEnabled with isChecked, calling setChecked only if they differ. SwitchButton is a custom control that probably animates, and I don't want it to twitch on every return to an unchanged screen.

The setup flow deserves some thought, because its outcome arrives as an event around the time the user comes back. The comment above onToggleClicked says the switch changes after event 5, and the handler probably also stores the setting. Resuming and main-thread event delivery cannot interleave, so there are two orders. If the event comes first, the refresh reads the new value and leaves the switch alone; if the refresh comes first, it shows the old value briefly and the event then corrects it. Both end in the same place.

Two comments become untrue and need mending. The one on onToggleClicked says the switch changes only after the dialog or event 5, and a return to the screen is now a third occasion. The class header should also mention that the row and switch are read again. The static start method keeps its form, so WalletSchemeMatcherActivity, which calls it with itself as the context, needs no change.

A test should open the screen with support and the setting on, pause it, turn the setting off, resume, and expect an unchecked switch. A second should begin without support, add it while paused, and expect the row to become visible. A third should resume with support gone and check that the row is hidden while the stored setting is still true. Resuming with nothing changed should produce no call to setChecked.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the payment password and biometric payment. The forgot-password link routes
  * according to whether the cached user already has a payment PIN. The biometric row appears only
- * on supported devices. Turning it off is confirmed in a dialog and clears stored data, while
+ * on supported devices; the row and its switch are read again each time the screen comes to the
+ * front. Turning it off is confirmed in a dialog and clears stored data, while
  * turning it on opens a separate setup flow whose outcome returns as a PaymentPwdEvent on the
  * EventBus. The screen registers for these events in onCreate and unregisters in onDestroy, so it
  * receives them only while it exists.
@@ -36,23 +37,16 @@
 
 public class WalletPaymentSettingActivity extends BaseActivity {
 
+    private View paymentRow;
     private SwitchButton payToggle;
 
     private void initViews() {
         TextView forgetButton = (TextView) findViewById(R.id.forgetPasswordText);
         forgetButton.setOnClickListener(view -> onForgotPasswordClick(view));
 
-        View paymentRow = findViewById(R.id.biometricLayout);
+        paymentRow = findViewById(R.id.biometricLayout);
         payToggle = (SwitchButton) findViewById(R.id.biometricSwitch);
         View toggleRow = findViewById(R.id.biometricToggleLayout);
-        // The switch shows the stored enabled state; on unsupported devices the whole row is
-        // hidden.
-        if (CryptoManager.isSupported(this)) {
-            paymentRow.setVisibility(View.VISIBLE);
-            payToggle.setChecked(CryptoManager.isEnabled(this));
-        } else {
-            paymentRow.setVisibility(View.GONE);
-        }
         toggleRow.setOnClickListener(view -> onToggleClicked(view));
     }
 
@@ -83,8 +77,27 @@
     }
 
     /**
-     * The switch is not flipped here; it changes only after the disable dialog is confirmed or
-     * after the setup flow posts event 5.
+     * Brings the biometric row in line with the device and the stored enabled state. On
+     * unsupported devices the whole row is hidden and the stored state is left as it is. The
+     * switch is touched only when it differs from the stored state, so returning to an unchanged
+     * screen does not move it.
+     */
+    private void refreshBiometricRow() {
+        if (!CryptoManager.isSupported(this)) {
+            paymentRow.setVisibility(View.GONE);
+            return;
+        }
+        paymentRow.setVisibility(View.VISIBLE);
+        boolean enabled = CryptoManager.isEnabled(this);
+        if (payToggle.isChecked() != enabled) {
+            payToggle.setChecked(enabled);
+        }
+    }
+
+    /**
+     * The switch is not flipped here; it changes only after the disable dialog is confirmed, after
+     * the setup flow posts event 5, or when the screen comes to the front and reads the stored
+     * state.
      */
     private void onToggleClicked(View view) {
         if (payToggle.isChecked()) {
@@ -109,6 +122,13 @@
         setContentView(R.layout.activity_wallet_payment_setting);
         initViews();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Support and the stored state may have changed while the screen was in the background.
+        refreshBiometricRow();
     }
 
     @Override
